Following an upgrade with startLtUpgrade does not reliably end in one outcome. If the manager hands a listener more than one failure value, each starts its own retry, so polls multiply and onFail can arrive repeatedly, even after onSuccess. Progress reaching an earlier poll is not counted by a later one, so a live upgrade can be declared dead. Stopping through the QvObservable does not silence results that arrive afterwards.

One call should yield at most one final result, keep a single retry chain, measure the 30 seconds from the latest progress, and report nothing once stopped.

I start from what startLtUpgrade does now. Each call hands the manager a new SimpleLoadListener, and that listener carries its own currentTime, seeded from startTime. Values 0 to 100 refresh currentTime and go to onProgress, -2 goes to onSuccess, and everything else is a failed poll. A failed poll either reports onFail(-1) when more than 30000 ms have passed since currentTime, or waits and calls startLtUpgrade again.

The cause of the trouble is that nothing belongs to the upgrade as a whole. The only memory is a field inside one listener, and a retry copies its value into the next listener. A listener has no idea whether it has already scheduled a retry, whether a newer poll has taken over, or whether the caller has already been told the outcome. The branches handle every value as if it were the only one, yet a listener that takes percentages and then a completion code is plainly meant to be called many times.

Take two failures on one listener. With startTime at T, suppose -1 arrives at T+1s and another -1 shortly after. Today both fall into the last branch, neither is past 30000 ms, and both schedule a wait that ends in its own startLtUpgrade call. Two polls now run side by side, and if each of them fails twice there are four. When the limit passes, every surviving poll that fails calls onFail(-1) separately, and one that sees -2 can call onSuccess next to them. With the new code the first -1 is accepted for poll 1 and the second is refused because that poll's failure has been dealt with, so exactly one further poll follows.

The second fault is quieter. Say poll 1 fails at T+10s without any progress, and poll 2 starts after the wait with the seed still T. At T+25s the first listener delivers 60. Today that refreshes only the first listener's currentTime. If poll 2 then fails at T+31s, it computes 31000 against its own seed and reports failure, although the device showed progress six seconds earlier. With one shared time the difference is 6000 ms, and the run retries.

The third is about stopping. The stop flag is read only inside the delayed block. If the caller stops at T+32s with no progress seen and an error value lands at T+33s, the present code goes straight to onFail(-1), since 33000 exceeds 30000. A percentage or a -2 arriving after the stop is forwarded as well. The comment on the delayed block already says a stop ends the chain without further callbacks, so I read silence as the intended meaning and apply it to every path.

I therefore give each startLtUpgrade call one small state object, shared by all of its polls. It holds the time of the last progress, the number of the newest poll, the number of the last poll whose failure was handled, and whether a final result has been claimed. The public method keeps its signature and only creates that object; a private method does the polling and passes the same object to each retry. The state cannot live in fields of the API class, because that is one shared instance and two devices may be upgrading at once.

A boolean inside the anonymous listener would be a smaller change, and I consider it first. It would stop one listener from retrying twice, but it could not carry late progress over to the newer poll, nor stop an old listener from reporting success after a newer one has reported failure. Both need knowledge that outlives a single listener.

I also think about ignoring an old listener completely once it has failed. That is tidy, but it throws away good news: a -2 reaching the first listener during the wait would be lost, and the run could later end in failure. So progress and success count from any poll of the run, while a failure counts only from the newest poll and only once. The price is that two live listeners can still report the same percentage twice, which is possible today too and harmless next to a wrong outcome.

Callbacks may arrive on different threads; I infer that from the manager and the wait helper both being asynchronous, probably on their own schedulers. The decisions are short synchronized methods returning a boolean, and the caller's callbacks run outside the lock, so a callback that blocks or calls back into this class cannot hold up the state. Claiming the final result is one check-and-set, which settles a tie between a success and a timeout in favour of whichever comes first.

The timeout path asks in order. First the failure has to be accepted, then the elapsed time is compared, then the final result has to be claimed before onFail(-1) goes out. The comparison stays strictly greater than 30000, so a failure at exactly 30 seconds still retries. The error code, the retry log text and the wait argument of 1 remain as they are. After the wait the run is checked again, which now covers a success that arrived in the meantime as well as a stop.

For callers the visible differences are the ones requested. QvDeviceSDK passes a device, a time, an observable and a callback, and that call compiles and behaves as before on a clean upgrade: percentages are forwarded and -2 gives onSuccess. One thing still has to be checked: that nothing inside the manager marks the observable as stopped before it delivers -2, because that success would now be held back. A caller that reuses an already stopped observable would likewise hear nothing.

Two limits remain. A poll that never receives any value still never times out, because the elapsed time is looked at only when a failure arrives; curing that needs a timer of its own and is a separate matter. A callback already accepted at the instant another thread requests the stop can also still land just after it, since I do not hold the lock while calling out.

The comments need care because some become false. The class description says the method calls itself again, and the field comment describes a time owned by each listener. Both have to describe the shared run instead. The callback's parameter text should also state the promise of at most one final result and silence after a stop, since callers depend on that.

Tests should drive a fake manager that keeps the listeners it receives. Two failures on one listener must lead to one further poll. A failure after the limit followed by -2 must give a single onFail(-1) and no onSuccess, and -2 followed by an error must give only onSuccess. Progress on the first listener after the second poll has begun must postpone the timeout. After a stop, a percentage, a -2 and an overdue error must each produce no callback.

@@ -3,9 +3,10 @@
  * SDKVariates.getCompatManager2(), and adds time sync, an AP-mode Wi-Fi setup call and an
  * upgrade-progress poller. Most methods pass their arguments straight through, and the caller's
  * listener gets its result from the manager. startLtUpgrade is the only method with logic of its
- * own: it calls itself again after a short wait until it gets the success code, is stopped through
- * the QvObservable, or sees no progress for 30 seconds. One shared instance is reached through
- * getInstance.
+ * own: it polls again after a short wait until it gets the success code, is stopped through the
+ * QvObservable, or sees no progress for 30 seconds. All polls of one call share an LtUpgradeRun,
+ * which keeps them to a single retry chain and a single final result. One shared instance is
+ * reached through getInstance.
  */
 package com.taltalia.openapi.impl;
 
@@ -109,46 +110,125 @@
      * 开始升级
      * @param startTime 开始升级的时间，用于控制重试
      * @param qvObservable 进行中断升级的Observable
-     * @param callBack 升级回调
+     * @param callBack 升级回调，成功与失败合计最多回调一次，中断后不再回调
      */
     public void startLtUpgrade(QvDevice device, long startTime, QvObservable qvObservable, QvProgressCallBack callBack) {
+        // The run is created per call, not kept in a field, because this instance is shared and
+        // several devices may be upgrading at once.
+        pollLtUpgrade(device, qvObservable, callBack, new LtUpgradeRun(startTime, qvObservable));
+    }
+
+    /**
+     * 查询升级进度，失败后等待并重试
+     * @param run 本次升级的共享状态，所有重试共用
+     */
+    private void pollLtUpgrade(QvDevice device, QvObservable qvObservable, QvProgressCallBack callBack, LtUpgradeRun run) {
         // Each call registers a fresh listener with the manager; retrying happens by calling this
         // method again, and the chain ends on success, on failure or on a stop request.
+        int poll = run.beginPoll();
         SDKVariates.getCompatManager2().getUpgradeProcess(device, qvObservable, new SimpleLoadListener() {
-            // Time of the last progress report, seeded from startTime so the 30-second limit spans
-            // all retries instead of restarting with each one.
-            long currentTime = startTime;
             @Override
             public void onResult(int value) {
                 // Values 0 to 100 are progress percentages and reset the timeout, -2 signals
                 // completion, and any other value counts as a failed poll.
                 if(value>=0&&value<=100){
-                    currentTime=System.currentTimeMillis();
-                    callBack.onProgress(value);
+                    if(run.acceptProgress()){
+                        callBack.onProgress(value);
+                    }
                 }else if(value==-2){
-                    callBack.onSuccess();
+                    if(run.finish()){
+                        callBack.onSuccess();
+                    }
                 }else {
                     // Example: startTime is T, progress 40 arrives at T+5s, then only error values
                     // follow; polls keep retrying until one lands after T+35s, which reports
                     // onFail(-1) and stops.
-                    if(System.currentTimeMillis()-currentTime>30000){ //超过三十秒则判断失败
-                        callBack.onFail(-1);
+                    // A repeated failure, or one from a poll that has been replaced, is dropped
+                    // here so that it cannot start a second retry chain.
+                    if(!run.acceptFailure(poll)){
+                        return;
+                    }
+                    if(run.isTimedOut()){ //超过三十秒则判断失败
+                        if(run.finish()){
+                            callBack.onFail(-1);
+                        }
                         return;
                     }
                     LogUtil.i("retry");
                     RxJavaUtils.Wait(1, () -> {
-                        // The stop flag is checked after the wait, so a stop requested during the
+                        // Checked again after the wait, so a stop or a late success during the
                         // delay ends the chain without further callbacks.
-                        if(qvObservable.isStop()){
+                        if(run.isOver()){
                             return;
                         }
-                        // Passes currentTime rather than the original startTime, so the next
-                        // poll's timeout window starts at the last progress seen.
-                        startLtUpgrade(device, currentTime, qvObservable, callBack);
+                        // The same run goes on, so the next poll's timeout window starts at the
+                        // last progress seen by any poll.
+                        pollLtUpgrade(device, qvObservable, callBack, run);
                     });
                 }
             }
         });
+    }
+    /**
+     * 一次升级的共享状态，由该次升级的所有查询共用
+     * Results may arrive on different threads, so every decision is made under the lock; the
+     * caller's callbacks are invoked outside it.
+     */
+    private static class LtUpgradeRun {
+        private final QvObservable qvObservable;
+        // Time of the last progress report from any poll, seeded from startTime so the 30-second
+        // limit spans all retries instead of restarting with each one.
+        private long lastProgressTime;
+        // Number of the newest poll; the first one is 1.
+        private int currentPoll;
+        // Number of the last poll whose failure was handled, 0 while there is none.
+        private int failedPoll;
+        // Set once onSuccess or onFail has been claimed.
+        private boolean finished;
+
+        LtUpgradeRun(long startTime, QvObservable qvObservable) {
+            this.lastProgressTime = startTime;
+            this.qvObservable = qvObservable;
+        }
+
+        synchronized int beginPoll() {
+            return ++currentPoll;
+        }
+
+        synchronized boolean isOver() {
+            return finished||qvObservable.isStop();
+        }
+
+        // Progress counts from any poll, including one that has already been replaced.
+        synchronized boolean acceptProgress() {
+            if(isOver()){
+                return false;
+            }
+            lastProgressTime=System.currentTimeMillis();
+            return true;
+        }
+
+        // A failure counts only from the newest poll, and only once for each poll.
+        synchronized boolean acceptFailure(int poll) {
+            if(isOver()||poll!=currentPoll||poll==failedPoll){
+                return false;
+            }
+            failedPoll=poll;
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return System.currentTimeMillis()-lastProgressTime>30000;
+        }
+
+        // Returns true only to the one caller that may report the final result.
+        synchronized boolean finish() {
+            if(isOver()){
+                return false;
+            }
+            finished=true;
+            return true;
+        }
     }
     //<editor-fold desc="单例模式">
     public static QvDeviceLtApi getInstance() {
